Mapping an availability always yields every day that has a free slot. A screen that only wants a short preview, such as the next three bookable days, has to sort and trim the result itself. Let callers ask for the earliest few days only, with all slots of those days kept. Reject a limit below one. Callers that ask for no limit must get exactly today's result.

The mapper takes only a kind, so a caller has no way to say how much of an Availability it wants. For kind 0 the slots are grouped by a yyyyMMdd key, and every entry of that map goes straight into mapNotNull, which builds one AppointmentGroup per day. A preview of the next few days therefore has to cut the list after the mapping. That is easy to get wrong, because groupBy keeps days in the order in which they first appear, which is not necessarily calendar order.

I want the limit inside the mapper, between grouping and building the groups, because the day key is at hand there. A yyyyMMdd string sorts chronologically as plain text for ordinary four-digit years, so sorting the entries by key and taking the first few gives the earliest days without comparing startsAt values. Trimming slotsAvailable before grouping would be worse: it counts slots instead of days and could cut a day in half. A third kind would fix one particular number of days, whereas an optional constructor parameter lets each screen choose. A small companion function, availabilityMapper, spares callers the bare 0.

Take four slots that arrive in this order: 5 March 2024, 3 March at 09:00, 3 March at 14:00, and 4 March. Today the keys come out as 20240305, 20240303, 20240304, so there are three groups in that order. With a limit of 2 the result is 20240303 with both of its slots, then 20240304 with one. Taking two entries without sorting would return 5 March and 3 March and silently skip the 4th, which is why the sort belongs to the feature. Without a limit the entries are neither sorted nor trimmed, so the same input still gives three groups in arrival order.

That last point matters for existing callers. CountItems sums the timeSlots sizes over all days from AVAILABILITY_MAPPER, and TimeSlotsFragment uses the same instance, so both must keep the complete list. The new parameter defaults to null, and the two prebuilt instances go on passing only their kind. A limit larger than the number of days is harmless, because take returns whatever is there. A limit of zero would produce an empty list that looks like a period with no free slot, so I refuse anything below one in the constructor, where the mistake is made, rather than when a response arrives. The limit has no meaning for Services, and the comment on the class should say so, just as the companion's remark that the mapper holds nothing beyond kind has to change.

A test should use unordered days and pin down three things: a limit of 2 returns the two earliest days with all their slots, no limit keeps every day in arrival order, and limits of 0 and -1 throw IllegalArgumentException. It should also check that the period bounds are untouched by the limit, since a screen probably shows them next to the days.

@@ -22,15 +22,30 @@
 import repair.ServiceStepOptionDetails as ServiceStepOptionDetails2
 import repair.Services as Services2
 
-class ServiceResponseMapper(private val kind: Int) : Function<Any, Any> {
-
+// dayLimit only matters for kind 0; null keeps every day
+class ServiceResponseMapper(
+    private val kind: Int,
+    private val dayLimit: Int? = null
+) : Function<Any, Any> {
+
+    init {
+        // Zero days would look like a period without any free slot, so it is refused here.
+        require(dayLimit == null || dayLimit > 0) { "dayLimit must be positive, was $dayLimit" }
+    }
 
     /**
-     * Prebuilt instances for the two kinds; the mapper keeps no state beyond kind.
+     * Prebuilt instances for the two kinds, without a day limit; the mapper keeps no state beyond
+     * kind and dayLimit.
      */
     companion object {
         val AVAILABILITY_MAPPER = ServiceResponseMapper(0)
         val SERVICES_MAPPER = ServiceResponseMapper(1)
+
+        /**
+         * Maps an Availability like AVAILABILITY_MAPPER, but keeps only the earliest dayLimit days
+         * that have slots, in calendar order. The period is still that of the Availability.
+         */
+        fun availabilityMapper(dayLimit: Int) = ServiceResponseMapper(0, dayLimit)
     }
 
 
@@ -152,12 +167,19 @@
      */
     private fun Availability.mapAvailability(): Any {
         // slots grouped per calendar day
-        val timeSlots = slotsAvailable.groupBy {
+        val slotsByDay = slotsAvailable.groupBy {
             // The key holds only year, month and day, so a morning slot and an afternoon slot on
             // the same day share one key and one group; groupBy keeps days in the order they first
             // appear.
             DateTimeFormatter.ofPattern("yyyyMMdd").format(it.startsAt)
-        }.entries.mapNotNull { entry ->
+        }
+        // yyyyMMdd keys sort chronologically as text, so the limit keeps the earliest days.
+        val keptDays = if (dayLimit == null) {
+            slotsByDay.entries
+        } else {
+            slotsByDay.entries.sortedBy { it.key }.take(dayLimit)
+        }
+        val timeSlots = keptDays.mapNotNull { entry ->
             entry.value.firstOrNull()?.let {
                 // The group's date is the start time of its first slot, not the start of the day.
                 AppointmentGroup(
